When a table model is imported as observations, the rule that only data rows count, packed from index 0, is written out separately for raw text, class levels, class indices, descriptions, images and project links. Nothing ties those copies together, so a change to one can silently shift a column against its neighbours and attach values to the wrong observation. Rework the import so that the mapping from model row to observation is decided in one place and every column follows it. Imported values, class levels, their order and the handling of empty cells must stay as they are.

The import has one invariant that matters more than any other: observation number n must mean the same model row in every column. If the class column and the image column disagree about which row is observation 3, nothing fails. The data set is simply wrong. So I want to look at how the present code upholds that invariant, and it does so only by repetition.

Each fill loop walks from 0 to the model's row count, asks isRowTypeData for the row, and advances its own counter when the answer is yes. The counter is called desc_id in the raw text loop of createClasses, target_id in the class index, image and project link loops, and target in createDescriptions. The addSorted loop has no counter but repeats the same row test. That makes six copies of one rule, and they agree today only because each happens to be written the same way.

The cause is that createDataFromModel never works out the row mapping. It hands each helper the model and a column to fill and leaves the helper to rediscover which rows are observations. Some helpers also take arguments they have no use for: createDescriptions has a boolean called data, while createImages and createProjectLink each take a String s that their bodies never read. The one thing they all need is the one thing they are not given.

I therefore want createDataFromModel to determine the data rows before it enters the column loop, as an int array in model order, and pass that array to every helper. The position in the array is the observation index and the value is the model row. A helper then loops over the array, reads from dataRows[obs] and writes to obs. No helper keeps a counter, and none asks the model what kind of row it is looking at.

Take a model with four rows where row 0 is a heading, row 1 holds "red", row 2 is not data and row 3 holds "blue". For a class column with no matching reference category, the present raw text loop skips rows 0 and 2 and writes "red" at 0 and "blue" at 1. The addSorted loop visits rows 1 and 3, and the index loop writes positions 0 and 1. With the new shape the array is [1, 3]; the text loop writes the same two strings at 0 and 1, addSorted receives "red" then "blue", and the indices land at 0 and 1.

The other end of the range is a model without any data rows. Today every loop runs to the end, finds nothing and writes nothing. Afterwards the array has length 0 and the loops never enter their bodies, so again nothing is written. The columns themselves are still created in both cases, because the calls to createInnerColumn do not depend on the rows at all.

I considered having createClasses hand its raw text to createDescriptions, since the two loops look almost identical. They are not interchangeable. createDescriptions uses String.valueOf, so an empty cell becomes the text "null", whereas the raw text loop for a class column calls toString on the cell and fails on null. Merging them would turn a failure into a silent value, which is a change of result that nobody asks for, so the two conversions stay distinct and only the row mapping is shared.

I also thought about reading a column's cells once into a string array and sharing that between the three loops in createClasses. It would be tidier still, but the raw text loop accepts any object through toString while the other two cast to String, so an early conversion would move or alter the point of failure for unusual cells. An array of row numbers carries no such risk, since it says nothing about cell contents.

A callback per row would be another way to keep the rule in one place, but every helper would then need its own small class around two statements of work. The file already passes observation positions around as plain int arrays, in setInclude and setTrainTest for instance, so an array of rows reads naturally beside them.

createClasses also carries a search for the reference category whose name equals the column name, nested inside a test that there are any categories at all. The test is redundant, because a loop from 0 to a count of 0 does nothing. With the search moved out into its own small method, createClasses reads as three steps: keep the raw text, settle the levels, store the indices. The first match still wins, and -1 still means that the levels come from the data.

The branch that takes levels and colours from a reference category does not deal with rows, so I leave it alone. For a column called "Type" and reference categories named "Size", "Type" and "Type", the present loop stops at position 1. The extracted search returns 1 as well. If the only category is "Size", both give -1 and the addSorted path is taken.

One assumption deserves a check: the mapping is now settled before any inner column exists, whereas today each loop asks the model after its column is created. createInnerColumn receives the model, so in principle it could alter which rows count as data. It most likely only reads from it, and if it did alter them the present code would already misalign columns, but it is worth confirming. As a side benefit, a class column no longer tests every row up to three times.

The comment above the class index loop has to change too, since it explains target_id, which goes away. Its example of a non-data row followed by two data rows belongs with the method that builds the mapping, where the result for those rows is [1, 2]. All the helpers whose parameters change are private, and createDataFromModel keeps its signature, so callers have nothing to adapt.

A test should use a model with a non-data row at the start and another in the middle, and with a text column, a class column and an image column side by side. It should assert that observation 0 and observation 1 hold values from the same model rows in every column. Further cases worth pinning are a class column with a matching reference category, where the reference order must survive, a project data source with its link column, a model with no data rows, and a null cell in a text column still arriving as "null".

@@ -66,6 +66,9 @@
 	@Override
 	public void createDataFromModel(CellIdentifierModel model,ProgressManager pm,int update, int predictionIndex) {
 		int cols = model.getColumnCount();
+		// Settled once for the whole import, so that every column agrees on which model row an
+		// observation comes from.
+		int[] dataRows = findDataRows(model);
 		for (int col = 0; col < cols; col++) {
 			int coltype = model.getColumnType(col);
 			AbstractInnerColumn dcol;
@@ -78,19 +81,19 @@
 			// only for the column at predictionIndex.
 			if ((dcol = createInnerColumn(coltype,predictionIndex == col,s,model,col,true))!=null) {
 				if (coltype == 3) {
-					createClasses(model, dcol, col,s);
+					createClasses(model, dcol, col, s, dataRows);
 				}else if (coltype == 14){
-					createImages(model, dcol, col, s);
+					createImages(model, dcol, col, dataRows);
 				}else if (!model.isDataSource()){
 					// Columns of other types get their raw text only when the model is not a data
 					// source.
-					createDescriptions(model, (InnerColumnString) dcol, col, coltype==1);
+					createDescriptions(model, (InnerColumnString) dcol, col, dataRows);
 				}
 			}
 		}
 		// A ProjectDataSource also gets a type-15 column that holds each data row's project link.
 		if (model instanceof ProjectDataSource){
-			createProjectLink(model, createInnerColumn(15, true, "Project Link", model, 0,true), "Project Link");
+			createProjectLink(model, createInnerColumn(15, true, "Project Link", model, 0,true), dataRows);
 		}
 	}
 
@@ -188,20 +191,47 @@
 		addTreeNode(new DataImage(rows));
 		addTreeNode(new ProjectLink(rows));
 	}
-	private void createClasses(CellIdentifierModel model, AbstractInnerColumn column, int col, String s) {
+	/**
+	 * Returns the model rows that hold observations, in model order. The position of a row in the
+	 * result is the observation index that it fills, so model rows [non-data, a, b] give [1, 2].
+	 */
+	private int[] findDataRows(CellIdentifierModel model) {
 		int rows = model.getRowCount();
+		int count = 0;
+		for (int row = 0; row < rows; row++) {
+			if (model.isRowTypeData(row))
+				count++;
+		}
+		int[] dataRows = new int[count];
+		int pos = 0;
+		for (int row = 0; row < rows; row++) {
+			if (model.isRowTypeData(row))
+				dataRows[pos++] = row;
+		}
+		return dataRows;
+	}
+
+	/**
+	 * Returns the first reference category whose name equals the column name, or -1 if none does.
+	 */
+	private int findReferenceCategory(CellIdentifierModel model, InnerColumnClass columncl) {
+		for (int ref = 0; ref < model.getReferenceCategorys(); ref++) {
+			if (model.getReferenceCategory(ref).equals(columncl.getName()))
+				return ref;
+		}
+		return -1;
+	}
+
+	private void createClasses(CellIdentifierModel model, AbstractInnerColumn column, int col, String s, int[] dataRows) {
 		
 		
 		// Alongside the class indices, a type-1 string column keeps each data row's raw text,
 		// filled only when the model is not a data source.
 		InnerColumnString column_desc = (InnerColumnString)createInnerColumn(1,false, s,model,col,true);
 		if (!model.isDataSource()) {
-			int desc_id = 0;
-			for (int row = 0; row < rows; row++) {
-				if (model.isRowTypeData(row)) {
-					Object o = model.getValueAt(row, col);
-					column_desc.setValue(desc_id++, o.toString());
-				}
+			for (int obs = 0; obs < dataRows.length; obs++) {
+				Object o = model.getValueAt(dataRows[obs], col);
+				column_desc.setValue(obs, o.toString());
 			}
 		}
 		
@@ -210,18 +240,9 @@
 
 		InnerColumnClass columncl = (InnerColumnClass) column;
 		ClassTypes classtypes = columncl.getObject(); 
-		int ref_id=-1;
-
 		// If a reference category's name equals the column name, it fixes the class levels and
 		// their order. Otherwise the levels come from the data through addSorted.
-		if (model.getReferenceCategorys() > 0) {
-			for (int ref = 0; ref < model.getReferenceCategorys(); ref++) {
-				if (model.getReferenceCategory(ref).equals(columncl.getName())) {
-					ref_id=ref;
-					break;
-				}
-			}
-		}
+		int ref_id=findReferenceCategory(model, columncl);
 
 		if (ref_id>=0) {
 			classtypes.clear();
@@ -240,64 +261,44 @@
 				classtypes.addStringNoEvent(classlevels[i],c);
 			}
 		}else{
-			for (int row = 0; row < rows; row++) {
-				if (model.isRowTypeData(row)) {
-					String sval = (String) model.getValueAt(row, col);
-					classtypes.addSorted(sval);
-				}
-			}
-		}
-		columncl = (InnerColumnClass) column;
-		int target_id = 0;
-		// Each data row stores the index of its level as a short. target_id counts only data rows,
-		// so model rows [non-data, a, b] fill positions 0 and 1.
-		for (int row = 0; row < rows; row++) {
-			if (model.isRowTypeData(row)) {
-				String sval = (String) model.getValueAt(row, col);
-				columncl.setValueShort(target_id++, classtypes.getTypeDescriptionIndex(sval));
-			}
+			for (int obs = 0; obs < dataRows.length; obs++) {
+				String sval = (String) model.getValueAt(dataRows[obs], col);
+				classtypes.addSorted(sval);
+			}
+		}
+		// Each observation stores the index of its level as a short.
+		for (int obs = 0; obs < dataRows.length; obs++) {
+			String sval = (String) model.getValueAt(dataRows[obs], col);
+			columncl.setValueShort(obs, classtypes.getTypeDescriptionIndex(sval));
 		}
 		return;
 	}
 
-	private void createDescriptions(CellIdentifierModel model, InnerColumnString column_desc, int col,boolean data) {
-		int rows = model.getRowCount();
-		int target=0;
-			for (int row = 0; row < rows; row++) {
-				if (model.isRowTypeData(row)) {
-					Object o = model.getValueAt(row, col);
-					// String.valueOf writes "null" for a null cell instead of failing.
-					column_desc.setValue(target++, String.valueOf(o));
-				}
-			}
-		return;
-	}
-	private void createImages(CellIdentifierModel model, AbstractInnerColumn columncl, int col, String s) {
-		int rows = model.getRowCount();
+	private void createDescriptions(CellIdentifierModel model, InnerColumnString column_desc, int col, int[] dataRows) {
+		for (int obs = 0; obs < dataRows.length; obs++) {
+			Object o = model.getValueAt(dataRows[obs], col);
+			// String.valueOf writes "null" for a null cell instead of failing.
+			column_desc.setValue(obs, String.valueOf(o));
+		}
+	}
+	private void createImages(CellIdentifierModel model, AbstractInnerColumn columncl, int col, int[] dataRows) {
 		InnerColumnImageResource imgcl = (InnerColumnImageResource)columncl;
 		DataImage dataimage=(DataImage)imgcl.getParent();
 		// The image column's resource node is attached to its DataImage parent before any paths
 		// are resolved against the model's root folder.
 		dataimage.addTreeNode(imgcl.getResourceNode());
-		int target_id = 0;
 		File root=model.getRootFolder();
-		for (int row = 0; row < rows; row++) {
-			if (model.isRowTypeData(row)) {
-				String sval = (String) model.getValueAt(row, col);
-				imgcl.setValueFromPath(root,target_id++, sval);
-			}
-		}
-	}
-	private void createProjectLink(CellIdentifierModel model, AbstractInnerColumn columncl, String s) {
-		int rows = model.getRowCount();
+		for (int obs = 0; obs < dataRows.length; obs++) {
+			String sval = (String) model.getValueAt(dataRows[obs], col);
+			imgcl.setValueFromPath(root, obs, sval);
+		}
+	}
+	private void createProjectLink(CellIdentifierModel model, AbstractInnerColumn columncl, int[] dataRows) {
 		InnerColumnString imgcl = (InnerColumnString)columncl;
-		int target_id = 0;
 		ProjectDataSource pds=(ProjectDataSource)model;
-		for (int row = 0; row < rows; row++) {
-			if (model.isRowTypeData(row)) {
-				String projLink = pds.getProjectLink(row);
-				imgcl.setValue(target_id++, projLink);
-			}
+		for (int obs = 0; obs < dataRows.length; obs++) {
+			String projLink = pds.getProjectLink(dataRows[obs]);
+			imgcl.setValue(obs, projLink);
 		}
 	}
 	/**
